Handing this serializer anything but a real Phone, whether a null or an object of some other type, fails badly. The start tag for the Phone element is already written when the cast or the first getter blows up. The caller gets a bare NullPointerException or ClassCastException and a half-written, unclosed element in the output. Such input should be refused before any markup goes out, with an IOException that says what was wrong and which element it was for. That keeps the failure inside the exception type serialize already declares, and leaves the message stream intact.

Right now serialize does three things in order. It calls context.startElement with the name and the attributes from addAttributes. Then it calls addElements. Then it calls context.endElement. addElements begins by casting value straight to Phone. Its own comment admits the result: anything that is not a non-null Phone fails at that cast or at the first getter. By then the start tag is already on the context, so the failure happens in the middle of an element.

Two kinds of bad input reach that point. A null value passes the cast, because casting null always succeeds, and then fails with a NullPointerException at bean.getAreaCode(). A value of some other class, say a String holding a formatted phone number, fails with a ClassCastException at the cast. Both are unchecked. Neither names the element being written. Both leave the output with an opened Phone element that nothing will close. The IOException that serialize declares is never used for either case.

What I want is to check the value once, before anything is written. Bad input should become an IOException whose message says whether the value was null or which class it really was, and which element was being produced. The valid path must not change at all: same start tag, same three children in the same order, same endElement.

I am going to put the check in a small private static helper that takes the value and the element QName, and returns the value as a Phone or throws. serialize calls it first, ahead of context.startElement. That placement is the whole point, because the exception then leaves before the start tag exists. I considered catching ClassCastException and NullPointerException around addElements and rethrowing. That would be worse. It still runs after the start tag, and it would also swallow a NullPointerException thrown from deep inside serializeChild for reasons that have nothing to do with the top-level value.

addElements is protected, so a subclass or some other path in the bean serializer machinery could call it directly without going through serialize. I do not want it to keep the old raw cast. It uses the same helper in place of the cast. In addElements there is no element name, so the helper accepts a null name and then speaks of "a Phone element" in general. When serialize passes a real name, it uses name.toString(), which for an element with no namespace is just the local part.

I also thought about writing a nil element for a null Phone rather than refusing it. The children already use serializeChild with the nillable flag set to true, so nil handling clearly exists for properties. For the top-level value, though, this class has nothing that writes a nil element. The attributes it would need come through addAttributes, which returns the incoming ones unchanged. Deciding that a null Phone means xsi:nil is a wire-level choice that Phone_Deser would have to agree with, and I cannot confirm that from here. Refusing cleanly is the safer behaviour that still handles the edge case, and it does not change anything a valid message looks like.

Take a null value serialized under an element named phone with no namespace. Today the start tag for phone is written, addElements casts null to Phone, and bean.getAreaCode() throws NullPointerException. The caller sees no message and an open element. With the helper, serialize throws IOException("Phone_Ser cannot serialize a null value for element phone") before startElement is ever called, so nothing is emitted.

Now take the String "614-555-0100" under the same name. Today the start tag goes out and then a ClassCastException is thrown from the cast. With the helper, the instanceof test fails first and the message reads "Phone_Ser cannot serialize an instance of java.lang.String for element phone". Again nothing is emitted. A genuine Phone with area code 614 takes exactly the same path as before. The helper just returns it. The areaCode child is written as xsd:int 614, and exchange and number follow their existing simpleElement or serializeChild rule.

Callers will notice one change: the exception type for bad input. Code that catches IOException from serialize now catches these cases too, where before they escaped as runtime exceptions. I doubt anything relies on a NullPointerException coming out of a serializer, and since serialize already declares IOException, every caller must already handle it. Nothing else about the results changes.

Some comments become false and have to be fixed. The comment on the cast in addElements says anything else "fails at this cast or at the first getter". That is no longer true, and it needs to say the value is checked and rejected with an IOException. The file header describes serialize as wrapping addElements between startElement and endElement. It should now also say that the value is validated before the start tag. The comment in serialize about ordering stays correct, but it gains a sentence saying the check must come before the start tag for the same reason the start tag must come before the children.

The helper keeps the file's style. It uses the fully qualified com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone, as the existing cast does, braces on their own lines, and a trailing "// toPhone" marker like the "//serialize" and "// addAttributes" markers. It needs no new imports, since IOException and QName are already imported.

A test should pin down three things. First, serialize with a null value throws IOException whose message contains "null value" and the element's local name, and no startElement reaches the context. Second, serialize with a String value throws IOException naming java.lang.String. Third, a normal Phone still produces areaCode, exchange and number children in that order. A fourth case could call addElements directly with null and check that the message mentions "a Phone element", which covers the path with no name. Recording calls on a stub SerializationContext, or checking that the written output is empty, would confirm that nothing is emitted in the failure cases.

One edge I am leaving alone is a Phone whose exchange or number is null. That is already handled: the null check in each branch routes it to serializeChild with xsd:string and the nillable flag. Nothing there needs to change.

@@ -3,6 +3,10 @@
  * engine's bean serializer. serialize wraps addElements between startElement and endElement, using
  * the attributes that addAttributes returns, which here are the incoming ones unchanged. The child
  * element names match the ones Phone_Deser reads back.
+ *
+ * Before any markup is written, serialize checks that the value really is a non-null Phone. A null
+ * or a value of any other type is refused with an IOException naming the element, so a bad value
+ * never leaves a half-written Phone element behind in the output.
  */
 package com.ibm.ws.wsfvt.test.multiejbjar.addr;
 
@@ -34,6 +38,10 @@
         throws IOException 
     {
         
+        // Reject a null or non-Phone value first, for the same reason the start tag must come
+        // before the children: once startElement has run, a failure leaves an unclosed element.
+        toPhone(value, name);
+
         // The start tag must come before the children and endElement after them, or the properties
         // would not nest inside the Phone element.
         context.startElement(name, addAttributes(attributes, value, context));
@@ -53,12 +61,38 @@
     } // addAttributes
 
 
+    /**
+     * Returns value as a Phone. A null value, or a value of any other type, is refused with an
+     * IOException that names the element being written, or speaks of a Phone element in general
+     * when no name is known.
+     */
+    private static com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone toPhone(Object value, QName name)
+                   throws IOException
+    {
+        String element = (name == null) ? "a Phone element" : "element " + name.toString();
+
+        if (value == null)
+        {
+            throw new IOException("Phone_Ser cannot serialize a null value for " + element);
+        }
+
+        if (!(value instanceof com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone))
+        {
+            throw new IOException("Phone_Ser cannot serialize an instance of "
+                    + value.getClass().getName() + " for " + element);
+        }
+
+        return (com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone) value;
+    } // toPhone
+
+
     protected void addElements(Object value, SerializationContext context)  
                    throws IOException 
     {
       
-        // value must be a non-null Phone; anything else fails at this cast or at the first getter.
-        com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone bean = (com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone) value;
+        // value must be a non-null Phone; anything else is refused here with an IOException rather
+        // than failing at a cast or at the first getter.
+        com.ibm.ws.wsfvt.test.multiejbjar.addr.Phone bean = toPhone(value, null);
 
      
      // areaCode
